The full league table screen is meant to build on the nearest enclosing Kodein container, but it only asks its direct parent fragment. If that parent has no container, the screen skips any fragment further up that does, and its bindings are ignored in favour of the activity or application. A host with no container anywhere crashes with a ClassCastException, although a missing context is tolerated. The screen should use the closest container among all enclosing fragments before it turns to the contexts, and should run on its own module when no container exists. Screens placed directly in an activity that has a container must keep working as they do now.

The `kodein` property decides which container this screen extends, and it does so inside the `Kodein.lazy` block. It first tries `parentFragment as? KodeinAware`. If that gives null, it walks from `context` through each `ContextWrapper.baseContext`, takes the first `KodeinAware` it meets, and otherwise uses `ctx.applicationContext`. Whatever comes out is cast with `target as KodeinAware` and extended, and then the screen modules are imported.

The first weakness is that the fragment step looks at one level only. A parent fragment that merely holds a pager or a nested layout does not need to implement `KodeinAware`, and in that case the safe cast yields null just as if there were no parent at all. The code then moves on to the context, which for a nested fragment is normally the activity. A grandparent fragment that owns the relevant container is never considered, even though the block's own comment promises the closest Kodein.

The second weakness is the unconditional cast at the end. A fragment with neither a parent nor a context skips `extend` entirely and still gets its modules, as the KDoc says. A fragment with a context but no `KodeinAware` anywhere fails with a ClassCastException instead. Both situations mean the same thing, namely that there is nothing to extend, so they should have the same outcome. The existing comment only records the requirement on the application, and the exception says nothing about which dependency the screen was after.

Take a screen whose parent P is a plain fragment, whose grandparent G is `KodeinAware`, and whose activity is `KodeinAware` too. Today the cast on P gives null, the walk starts at the activity, and the activity's container is extended, so a binding that exists only in G cannot be resolved. With the new lookup, the sequence of ancestors is P, then G; P is filtered out and G's container is extended. If P itself is `KodeinAware`, it is still the first match, so that case gives the same container as before.

Now take a plain activity in an application that is not `KodeinAware`, with no parent fragment. Today the walk finds nothing, `target` becomes the application context, and the cast throws as soon as `onViewCreated` resolves its first dependency. With the new code, `as? KodeinAware` gives null, `enclosingKodein()` returns null, and only the screen modules are imported. If the module needs something from outside, resolving it still fails, but then probably with Kodein's own error about the missing binding, which is a more useful message than a failed cast.

I move the search out of the lazy block into small private functions instead of adding another loop inside it. The block already nests a `let`, an elvis branch and a hand-written `sequence` builder, and a second walk in there would bury the order of precedence. With `generateSequence`, both walks have the same shape: start somewhere, step outwards, stop at null. `enclosingKodein()` then states the order on one line, with ancestors before contexts. Looping over fragments by inference also means that I need no `Fragment` import.

The present filter also has the condition `it != this@LeagueTableFullFragment as Any`. It compares a `Context` with a fragment, and a fragment is not a `Context`, so it excludes nothing in practice. I do not carry it over. The new fragment walk starts at `parentFragment`, so the screen cannot find itself there either, which matters because extending its own container while building it would recurse.

The ordinary use is unaffected. `LeagueTableFullActivity` adds this fragment to its own `fragment_container`, so there is normally no parent fragment, the ancestor sequence is empty, and the search goes straight to the contexts in the same order as today. One consequence still has to be checked wherever the screen is nested deeper: the extended container can now be a different one, and since `importOnce(it, false)` does not allow overrides, a grandparent container that binds the same keys as this module would probably be rejected. I would rather see that conflict than silently pick a container further away.

Tests should pin the order and the fallback. One case nests the fragment under a plain parent inside a `KodeinAware` grandparent and checks that a binding known only to the grandparent resolves. A second makes both the parent and the grandparent `KodeinAware` and expects the parent's value. A third uses a host without any container and checks that reading a binding from the screen module raises no ClassCastException. The KDoc and the file comment also need to describe the wider search and the fallback, because the current text ties the modules-only case to a missing parent and context.

@@ -3,6 +3,8 @@
  * enclosing container and adds this screen's module, and it inflates the view binding. Once the
  * view exists, it attaches a theme binding and the league table binding as lifecycle observers.
  * Dependencies resolve lazily, so the container is first built when onViewCreated reads them.
+ * The enclosing container comes from the ancestor fragments, the context chain or the application,
+ * in that order. A host that offers none leaves the screen with its own module only.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
@@ -22,31 +24,24 @@
 import se.velrivik.livescore.theme.ThemeBinding
 import se.velrivik.livescore.theme.Themeable
 
+/**
+ * This context followed by every base context it wraps, outermost first. The application context is
+ * usually not part of the chain and has to be asked for separately.
+ */
+private fun Context.withBaseContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
 class LeagueTableFullFragment : BaseFragment() {
 
     private val modules: Array<Kodein.Module> = arrayOf(leagueTableFullModule())
 
     /**
-     * The lazy block runs on first access, so a parent fragment or an attached context must exist
-     * by then; with neither, only the screen modules are imported.
+     * The lazy block runs on first access, so the fragment should be attached to its host by then.
+     * Only the screen modules are imported when there is no parent fragment or context to search,
+     * or when the search finds no container.
      */
     override val kodein: Kodein = Kodein.lazy {
-        // Extends the closest Kodein: parent fragment, then the context chain, then the application
-        (parentFragment as? KodeinAware)?.let {
-            extend(it.kodein)
-        } ?: context?.let { ctx ->
-            val target = sequence<Context> {
-                val context = ctx
-                var current: Context? = context
-                while (current != null) {
-                    yield(current)
-                    current = (current as? ContextWrapper)?.baseContext
-                }
-            }.firstOrNull { it is KodeinAware && it != this@LeagueTableFullFragment as Any } ?: ctx.applicationContext
-            // The cast requires the application context to be KodeinAware whenever nothing in the
-            // chain is.
-            extend((target as KodeinAware).kodein)
-        }
+        enclosingKodein()?.let { extend(it) }
 
         modules.forEach { importOnce(it, false) }
     }
@@ -79,4 +74,28 @@
         lifecycle.addObserver(themeBinding(themeables))
         lifecycle.addObserver(leaguesBinding)
     }
+
+    /**
+     * The container this screen extends: that of the closest ancestor fragment, then of the closest
+     * context, then of the application. Null when none of them has one.
+     */
+    private fun enclosingKodein(): Kodein? {
+        val owner = kodeinAwareAncestor() ?: context?.let { kodeinAwareContext(it) }
+        return owner?.kodein
+    }
+
+    /**
+     * Searches every level, so that a plain fragment between this screen and the fragment that owns
+     * a container does not hide that container.
+     */
+    private fun kodeinAwareAncestor(): KodeinAware? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+
+    private fun kodeinAwareContext(ctx: Context): KodeinAware? =
+        ctx.withBaseContexts()
+            .filterIsInstance<KodeinAware>()
+            .firstOrNull()
+            ?: ctx.applicationContext as? KodeinAware
 }
